The splash ad that appears when the app returns to the foreground cannot be tuned on its own. Its only dedicated switch is the one for splash ads in general, and the required time in the background is fixed at ten seconds. We want to turn off just this returning ad, and to set how many milliseconds the app must have been away before it may appear. Both settings should persist like the other ad settings. With nothing stored, behaviour must stay as it is today, and the existing switches must keep their effect.

`isShowSplashHotAD` decides whether a splash ad may appear when the app comes back to the foreground. It returns false if `isCloseAllAD` or `isCloseSplashAD` is set, and then false if `IS_AGREE_PRIVACY` is not true. Otherwise it compares `ON_RESUME_TIMESTAMP` minus `ON_STOP_TIMESTAMP` with `10 * 1000L`. The comparison is inclusive, so an absence of exactly 10000 ms already qualifies.

Two things are missing there. First, the only ways to stop this ad through the ad switches are `isCloseAllAD`, which also covers other ads, and `isCloseSplashAD`, which is described as closing the splash ad in general. Second, the ten-second threshold is a literal in the return expression, so changing it means building a new version of the app. The rest of the object works differently: its values live in MMKV and can be changed while the app is installed. The splash view model, for instance, assigns `interstitialFullADCode` at run time.

I add a Boolean property, `isCloseSplashHotAD`, in the same form as `isCloseSplashAD`, with its own key and a default of false. Its check joins the existing condition with another `||`. Because it can only add a reason to return false, `isCloseAllAD` and `isCloseSplashAD` keep their full effect. I considered giving `isCloseSplashAD` a narrower meaning and adding a second switch for the ad at app start. That would change the result for anyone who has already stored true under `IS_CLOSE_SPLASH_AD`, so I leave that switch alone.

For the threshold I add `splashHotADInterval`, a Long in milliseconds, which is the unit the existing literal implies. The getter returns the stored value if it is greater than zero and otherwise `DEFAULT_SPLASH_HOT_AD_INTERVAL`, which keeps the value `10 * 1000L`. This follows the convention of the ad codes, where a built-in default applies when nothing is stored. Testing for a positive number also means that I do not depend on exactly what `getLong` returns for a missing key. It is probably 0, and any value that is not positive leads to the same default.

One consequence has to be documented: storing 0 does not mean "show the ad on every return", it restores ten seconds. I prefer this because 0 probably cannot be told apart from an absent value with the one-argument `getLong`, and because a mistaken zero or negative number then cannot make the ad more frequent than it is today. Someone who wants practically no waiting time can store 1. Very large values simply keep the ad from appearing.

Take an app that stopped at 100000 and resumed at 112000, with privacy accepted and every ad switch stored as false. The difference is 12000 ms, so the present code returns true, and there is no setting that could ask for a longer absence. Under the new code the result is still true while no interval is stored. With 30000 stored in `splashHotADInterval`, 12000 is below the threshold and the result is false. With `isCloseSplashHotAD` set to true the result is false whatever the timestamps are, while `isCloseSplashAD` still reads false for any code that consults it about other splash ads.

The order of the checks stays the same: switches, then consent, then background time. The Chinese comments beside the condition and the comparison need updating, since one lists the switches and the other names ten seconds. The header also counts two switches and mentions defaults only for the ad codes, so it has to change too. The one call I still have to check is `MMKVUtils.put` with a Long argument. It very probably accepts one, given that `getLong` exists beside it.

A test should pin down the untouched defaults first: with neither new key stored, a difference of 9999 gives false and 10000 gives true. It should then store 30000 and check 29999 against 30000, and store 0 and -1 to confirm that both bring back ten seconds. For the switch, it should show that `isCloseSplashHotAD` alone is enough to return false, and that setting it to false does not override `isCloseSplashAD` or `isCloseAllAD`.

@@ -1,8 +1,8 @@
 /*
- * Keeps the ad module's settings in MMKV: two switches that turn ads off, four ad codes that fall
- * back to built-in defaults when nothing is stored, and a check on whether a splash ad may be
- * shown when the app returns to the foreground. Each getter reads MMKV on every access, so
- * anything written elsewhere under the same keys takes effect at once.
+ * Keeps the ad module's settings in MMKV: three switches that turn ads off, four ad codes and a
+ * minimum background time that fall back to built-in defaults when nothing is stored, and a check
+ * on whether a splash ad may be shown when the app returns to the foreground. Each getter reads
+ * MMKV on every access, so anything written elsewhere under the same keys takes effect at once.
  */
 package com.obnenia.lib_ad.utils
 
@@ -14,6 +14,16 @@
         get() = MMKVUtils.getBool("IS_CLOSE_SPLASH_AD", false)
         set(isClose) {
             MMKVUtils.put("IS_CLOSE_SPLASH_AD", isClose)
+        }
+
+    /**
+     * Affects only [isShowSplashHotAD]. [isCloseSplashAD] and [isCloseAllAD] close that ad as
+     * well, whatever is stored here.
+     */
+    var isCloseSplashHotAD: Boolean //关闭热启动开屏广告
+        get() = MMKVUtils.getBool("IS_CLOSE_SPLASH_HOT_AD", false)
+        set(isClose) {
+            MMKVUtils.put("IS_CLOSE_SPLASH_HOT_AD", isClose)
         }
 
     /**
@@ -49,6 +59,21 @@
             MMKVUtils.put("SPLASH_AD_CODE", code)
         }
 
+    /**
+     * How long the app must have been in the background, in milliseconds, before a splash ad may
+     * be shown on return. Zero or a negative value restores the default of 10 seconds.
+     */
+    var splashHotADInterval: Long //热启动开屏广告的最短后台时长
+        get() {
+            val interval = MMKVUtils.getLong("SPLASH_HOT_AD_INTERVAL")
+            return if (interval > 0L) {
+                interval
+            } else DEFAULT_SPLASH_HOT_AD_INTERVAL
+        }
+        set(interval) {
+            MMKVUtils.put("SPLASH_HOT_AD_INTERVAL", interval)
+        }
+
     var feedADCode: String
         get() {
             val adCode = MMKVUtils.getString("FEED_AD_CODE")
@@ -76,20 +101,21 @@
      * was never stored), then the time spent in the background.
      */
     val isShowSplashHotAD: Boolean get() {
-        //关闭所有广告 || 关闭开屏广告 -> false
-        if (isCloseAllAD || isCloseSplashAD)
+        //关闭所有广告 || 关闭开屏广告 || 关闭热启动开屏广告 -> false
+        if (isCloseAllAD || isCloseSplashAD || isCloseSplashHotAD)
             return false
         //未同意隐私协议 -> false
         if (!MMKVUtils.getBool("IS_AGREE_PRIVACY"))
             return false
         val onResume = MMKVUtils.getLong("ON_RESUME_TIMESTAMP")
         val onStop = MMKVUtils.getLong("ON_STOP_TIMESTAMP")
-        //从后台回到前台未满10秒时 -> false
-        return onResume - onStop >= 10 * 1000L
+        //从后台回到前台未满设定时长(默认10秒)时 -> false
+        return onResume - onStop >= splashHotADInterval
     }
 
     private const val DEFAULT_REWARD_VIDEO_AD_CODE = "102516912"
     private const val DEFAULT_SPLASH_AD_CODE = "102516294"
     private const val DEFAULT_FEED_AD_CODE = "102517215"
     private const val DEFAULT_INTERSTITIAL_FULL_AD_CODE = "102516189"
+    private const val DEFAULT_SPLASH_HOT_AD_INTERVAL = 10 * 1000L
 }
